The order expression lookup, the order expression count and the attribute lookup for level tree nodes each spell out for themselves whether the data comes from the level or from the dimension's member settings. The same pair of conditions stands three times, so a change to the rule has to be made three times, and the lookups can drift apart unnoticed. State the rule once and have all three lookups follow it, so that each reads as a plain choice of source. Results for every caller must stay exactly as they are, including null and -1 when no source applies.

The three lookups, getOrderExpression, getNumOrderExpressions and getAttribute, all answer the same question before they do anything else: does this node read from a level or from a dimension? Each one answers it with its own copy of two compound conditions, isLevelHierarchy() together with a non-null level, then isRecursiveHierarchy() together with a non-null dimension. Only the value fetched afterwards differs, so the part that matters in each method is the smaller part of its text.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. They already differ in spacing and in where the else sits, which means a reader has to compare them token by token to be sure the rule is the same. If someone adjusts the rule in the count but misses the lookup, a parent node would create children for expressions that the lookup then fails to find, and nothing in this class would point to the cause.

I want the rule to have a name and one home. Two small private predicates do that: readsFromLevel takes the level and readsFromDimension takes the dimension. Each holds one of the two compound conditions unchanged, with the hierarchy question first and the null test second. The three lookups then ask the predicates and fetch. The file's opening comment already says that the level node's type picks the source, so I add there which methods apply that choice for these lookups.

A single generic helper is the obvious alternative: pass in one function for the level and one for the dimension and let the helper do all the branching. It would remove the remaining two-way shape as well. I decide against it because the count returns an int with -1 as its fallback while the other two return objects with null, so the helper would need a fallback parameter and boxing. It would also tie the class to lambda support, which nothing in these lines shows the project to rely on. Two boolean methods are easier to read and debug.

Once the conditions have names, the local variable that starts at its fallback and is perhaps overwritten later earns nothing. I return from each branch directly and finish with the fallback, null or -1. The else goes away with it, since a taken branch has already left the method. The order of the questions stays as it is: the level is always considered first, and the dimension only when the level does not serve.

That order deserves care, because the second question is reached in two ways: when the hierarchy is not a level hierarchy, and when it is but the level is null. The tempting simplification is to treat the two hierarchies as strict opposites and drop the second check. That would be wrong here. A node whose level node is neither kind must still get null or -1, and AttributeTreeNode declares an isRecursiveHierarchy of its own, which probably overrides this one. So readsFromDimension calls isRecursiveHierarchy() rather than testing a type itself, and any override keeps its say.

Take a level hierarchy whose level has three order expressions. Today getNumOrderExpressions sets numOrderExp to -1, passes the first condition, overwrites it with 3 and returns 3. Under the new lines readsFromLevel(level) is true and the method returns 3 at once. Now take a recursive hierarchy with a null dimension: today both conditions fail and the initial -1 comes back; afterwards both predicates are false and the closing return gives -1.

For getAttribute with index 1 in a recursive hierarchy whose dimension holds two member attributes, the level passed in is typically null. The first condition is false both before and after, the second is true, and the element at position 1 of getMemberAttributes() is returned either way. With index 2 the array access throws an ArrayIndexOutOfBoundsException today, and it still does. I add no bounds check, since the method's comment makes the index the caller's duty and a quiet null would change what callers get.

The null tests have to stay within the predicates. AttributeTreeNode hands the result of getLevel straight to getAttribute, and the ordering nodes pass theirs on in the same manner, so a null level is ordinary input. I say so in the comment on readsFromLevel. The signatures and visibility of the three lookups do not move, so subclasses compile as they do now. The predicates are private because they serve only these methods, and a private method cannot collide with something a subclass happens to declare.

Two comments need attention. The one on getAttribute speaks of neither branch applying, which tells a caller nothing about when null really comes back, so I word it in terms of the hierarchy and the missing level or dimension, as the count's -1 already implies. getOrderExpression has no comment at all although it returns null under the same circumstances, so it gets a matching one.

A test should use a small subclass whose level node can be chosen, and run all three lookups against the same cases: a level hierarchy with a level, a level hierarchy with a null level, a recursive hierarchy with a dimension, a recursive hierarchy with a null dimension, and a level node of neither kind. The first and third should yield the data of their own source, even when both a level and a dimension are supplied. The others should yield null from the two lookups and -1 from the count. Those cases hold for the present lines too, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Lookup helpers for tree nodes whose data comes either from a dimension's level or, in a
  * recursive hierarchy, from the dimension's member settings. Subclasses supply the level and
  * dimension nodes above them. The level node's type picks the source: LevelTreeNode for a level,
- * MemberInfoTreeNode for recursive.
+ * MemberInfoTreeNode for recursive. The order expression and attribute lookups all apply that
+ * choice through readsFromLevel and readsFromDimension.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
 
@@ -59,16 +60,36 @@
 	{
 		return (getLevelNode() instanceof LevelTreeNode);
 	}
+
+	/**
+	 * True when order expressions and attributes come from the given level. A null level, as
+	 * getLevel returns outside a level hierarchy, is no source.
+	 */
+	private boolean readsFromLevel(CubeDefinition.Level level)
+	{
+		return isLevelHierarchy() && level != null;
+	}
+
+	/**
+	 * True when order expressions and attributes come from the member settings of the given
+	 * dimension. A null dimension is no source.
+	 */
+	private boolean readsFromDimension(CubeDefinition.Dimension dimension)
+	{
+		return isRecursiveHierarchy() && dimension != null;
+	}
 	
+	/**
+	 * Returns null when neither hierarchy applies or the needed level or dimension is null.
+	 */
 	protected CubeDefinition.OrderExpression getOrderExpression(CubeDefinition.Level level, CubeDefinition.Dimension dimension, int index) {
-		CubeDefinition.OrderExpression orderExp = null;
-		if ( isLevelHierarchy() && level != null) {
-			orderExp = level.getOrderExpression(index);
+		if (readsFromLevel(level)) {
+			return level.getOrderExpression(index);
 		}
-		else if (isRecursiveHierarchy() && dimension != null) {
-			orderExp = dimension.getMemberOrderExpression(index);
+		if (readsFromDimension(dimension)) {
+			return dimension.getMemberOrderExpression(index);
 		}
-		return orderExp;
+		return null;
 	}
 	
 	/**
@@ -76,28 +97,27 @@
 	 * callers can tell apart from zero expressions.
 	 */
 	protected int getNumOrderExpressions( CubeDefinition.Level level, CubeDefinition.Dimension dimension) {
-		int numOrderExp = -1;
-		if ( isLevelHierarchy() && level != null) {
-			numOrderExp = level.getNumOrderExpressions();
-		} else if ( isRecursiveHierarchy() && dimension != null ) {
-			numOrderExp = dimension.getNumMemberOrderExpressions();
+		if (readsFromLevel(level)) {
+			return level.getNumOrderExpressions();
 		}
-		return numOrderExp;
+		if (readsFromDimension(dimension)) {
+			return dimension.getNumMemberOrderExpressions();
+		}
+		return -1;
 	}
 	
 	/**
 	 * Indexes the array directly, so index must be below the attribute count; returns null when
-	 * neither branch applies.
+	 * neither hierarchy applies or the needed level or dimension is null.
 	 */
 	protected CubeDefinition.LevelAttribute getAttribute( CubeDefinition.Level level, CubeDefinition.Dimension dimension, int index) {
-		CubeDefinition.LevelAttribute attribute = null;
-		if ( isLevelHierarchy() && level != null ) {
-			attribute =  level.getAttributes()[index];
+		if (readsFromLevel(level)) {
+			return level.getAttributes()[index];
 		}
-		else if (  isRecursiveHierarchy() && dimension != null) {
-			attribute = dimension.getMemberAttributes()[index];
+		if (readsFromDimension(dimension)) {
+			return dimension.getMemberAttributes()[index];
 		}
-		return attribute;
+		return null;
 	}
 
 }
